Saves and deletes of post drafts don't reach the database in the order they were requested. When a draft's cover is a remote image, its save waits for an image-info lookup, and a delete requested meanwhile runs first, so the deleted draft comes back. A follow-up save can likewise overtake the first one.

Writes should take effect in call order, even if a write then has to wait for an earlier lookup. A lookup that hasn't answered after 30 seconds should count as failed, storing the draft with zero cover size as failures do today.

Every call to `cache` starts its own coroutine with `GlobalScope.launch(Dispatchers.IO)`, and every call to `delete` starts another. Nothing connects these coroutines, so the order in which `DraftDAO` sees the operations depends on which one gets there first. For a draft that needs no network, the window is small. For a draft whose cover is on OSS, `cache` subscribes to an Observable and the insert or update happens only when the lookup emits, which can be much later.

The damaging case is a save followed by a delete. Take a first save of a bean with a cover at an "http" address, then a `delete` of the same bean while the image-info request is in flight. Under the present lines the delete reaches `DraftDAO.delete` almost at once, when there is no row to remove. Then the lookup emits and the subscriber calls `DraftDAO.insert`, so the draft the user discarded is stored after all. `PostContentActivity` does call `delete` on its draft bean, so this path is in real use.

The second case is two saves of one draft. The first has `isFirstSave` true and waits for OSS; the second has it false and may need no lookup, or its lookup may answer sooner. The update can then run before the insert. What an update of a missing row does depends on `DraftDAO`, which I still have to check, but no outcome of that order is one we want.

The cause is that call order is lost the moment each call launches separately. A lock around the DAO calls alone would not bring it back, because a delete could still take the lock while the save is waiting for the network. What I need is a place in line taken synchronously, in the caller's thread, before any asynchronous work starts.

A `Channel` with unlimited capacity and a single consumer coroutine gives exactly that. `cache` and `delete` both call `trySend` directly, so the position in the queue is fixed when the method is called. The consumer runs one write to completion before taking the next. With unlimited capacity, `trySend` doesn't refuse an element while the channel is open, and nothing closes this channel, so its result needs no handling.

I don't want to move all the work of `cache` into the queue, though. The cover preparation also uses `videoCoverBitmap`, and if that work sat behind another draft's lookup, the bitmap would be held for longer and the caller might have recycled it by then. So the preparation starts immediately in `GlobalScope.async`, as promptly as it does today, and only the database write is queued. The queued write first awaits the preparation and then chooses between `insert` and `update` from `isFirstSave`, exactly as before. Lookups for different drafts can still run at the same time.

The Observable gets in the way of this shape. `subscribe` returns before the lookup has answered, so the present coroutine finishes without waiting for it, and awaiting that coroutine would say nothing about the cover. Turning the callback into a suspending function with `suspendCancellableCoroutine` makes the preparation really end when the cover is filled in. It also leaves one insert-or-update branch instead of the two identical ones. Blocking on the Observable would work too, but it would occupy an IO thread for the whole request.

Writing in order has a cost: a save stuck on its lookup now holds up every later write, including writes for other drafts. If neither callback ever fired, the queue would stand still for good, whereas today only that one draft is lost. That is why the lookup gets a limit of 30 seconds through `withTimeoutOrNull`. The limit is generous, since a slow but successful answer should still give a proper size, and running out of time takes the existing failure path instead of inventing a new outcome.

A late answer must do no harm after the timeout. In the present code the callbacks change the bean themselves. If I kept that, an answer arriving after the write would alter a bean that has already been saved. In the new version the callbacks only resume the continuation with the height-to-width ratio, or with null on failure, and the coroutine sets the bean fields afterwards. Each callback checks `isActive` before resuming, so an answer that comes after cancellation, or after the continuation has already been resumed, is ignored.

For a successful lookup the stored values don't change. With `tagContentWidth` at 474 and an image 1000 wide and 2000 high, the present lines compute 474 * 2.0 and store width 474 and height 948. The new lines get a ratio of 2.0 from the request and store the same 474 and 948. When the error callback fires, both versions store 0 and 0 and still append the resize suffix to the path.

The path handling keeps its result but becomes steadier along the way. Today the bean's `coverImgPath` is cut back to the bare URL before the request, and each callback then appends the suffix to whatever the field holds at that time. If the same bean is saved twice while both lookups are in flight, the field can end up with the suffix twice. Building the final path from a local bare URL avoids that, and the bean also keeps its earlier path until the answer arrives.

Failures should behave much as they do now. An exception during the preparation surfaces at `await` inside the consumer, and one thrown by the DAO surfaces there directly. Neither is caught, just as an exception in the present launched coroutine is not, so it still reaches the uncaught exception handler. I don't want to swallow such errors here, because a draft that silently fails to save would be harder to notice than a crash.

`cache` and `delete` keep their signatures and still return without waiting, so the existing call in `PostContentActivity` compiles and behaves as it does today, apart from the ordering. The RxJava imports are no longer needed here, and the file's opening comment has to stop mentioning an Observable and describe the queue and the time limit instead.

A test should hold back the OSS answer, call `cache` with `isFirstSave` true and then `delete` on the same bean, release the answer, and check that the DAO sees the insert before the delete. A second test should do the same with a first save and a follow-up save, expecting insert and then update. A third should never answer the lookup and, using virtual time if the dispatcher can be replaced, check that the draft is written with width and height 0 after 30 seconds and that a write queued behind it then goes through. The 1000 by 2000 image is a good check that sizes still come out as 474 and 948.

@@ -2,8 +2,9 @@
  * Saves and deletes post drafts through DraftDAO on an IO coroutine, first filling in the draft's
  * cover path and display size. A video draft with no cover gets the supplied bitmap written to
  * disk as a JPEG. A local image cover is decoded to read its size. A cover path starting with
- * "http" is sized by an OSS image-info request wrapped in an Observable, and the database write
- * waits for that to emit. The first-save flag chooses insert or update.
+ * "http" is sized by an OSS image-info request, and the database write waits up to 30 seconds for
+ * its answer. The first-save flag chooses insert or update. Saves and deletes reach the database
+ * one at a time, in the order they were requested.
  */
 package com.zallabex.fans.ui
 
@@ -19,15 +20,17 @@
 import com.zallabex.fans.bean.PrePostDraftMedia
 import com.zallabex.fans.green.dao.DraftDAO
 import com.cyvitec.lib_net.http.RetrofitResultListener
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 帖子草稿工具
@@ -48,6 +51,20 @@
      * 1080 px screen where getIdDp(44) is 132 gives 474.
      */
     private val tagContentWidth = (ScreenUtils.getScreenWidth(Global.getApplication()) - getIdDp(44)) / 2
+
+    /**
+     * 草稿数据库操作队列。
+     * Callers add a write synchronously and a single coroutine runs them one after another, so
+     * writes take effect in call order.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private val draftWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED).also { writes ->
+        GlobalScope.launch(Dispatchers.IO) {
+            for(write in writes){
+                write()
+            }
+        }
+    }
 
     /**
      * 保存帖子草稿
@@ -59,10 +76,9 @@
     @OptIn(DelicateCoroutinesApi::class)
     fun cache(bean : PrePostDraftMedia, videoCoverBitmap: Bitmap?, videoPath:String, isFirstSave: Boolean) {
         // 草稿包含一些图片信息，可能需要从网络获取相关信息，所以异步处理
-        GlobalScope.launch(Dispatchers.IO) {
-            // When set, the insert or update is deferred until the OSS lookup emits the updated
-            // bean.
-            var needOssInfo = false             // 标识是否需要获取阿里云oss的图片信息。如果不需要，则直接数据插入进入数据库
+        val coverReady = GlobalScope.async(Dispatchers.IO) {
+            // When set, the cover path and size come from the OSS lookup at the end of this block.
+            var needOssInfo = false             // 标识是否需要获取阿里云oss的图片信息
             if(bean.type == 0){ // 类型为视频
                 // 1、如果标签封面有效。不需要从其他地方传来bitmap对象
                 if(bean.coverImgPath.isNotEmpty()){
@@ -98,26 +114,18 @@
             }
 
             if(needOssInfo){
-                // 1、阿里oss云的处理
-                val getOssInfoObservable = getOssInfoObservable(bean)
-                getOssInfoObservable
-                    .subscribe(
-                        {
-                            // Runs on the io scheduler once the lookup emits, whether it succeeded
-                            // or fell back to zero sizes.
-                            if(isFirstSave){
-                                DraftDAO.insert(bean)
-                            }else{
-                                DraftDAO.update(bean)
-                            }
-                        }
-                    )
-            } else{
-                if(isFirstSave){
-                    DraftDAO.insert(bean)
-                }else{
-                    DraftDAO.update(bean)
-                }
+                // 阿里oss云的处理
+                fillOssCover(bean)
+            }
+        }
+
+        // Queued right away, so later calls stay behind this save while its cover is prepared.
+        draftWrites.trySend {
+            coverReady.await()
+            if(isFirstSave){
+                DraftDAO.insert(bean)
+            }else{
+                DraftDAO.update(bean)
             }
         }
     }
@@ -169,42 +177,55 @@
         return Pair(bitmap?.width ?: 0, bitmap?.height ?: 0)
     }
 
-    private fun getOssInfoObservable(bean: PrePostDraftMedia) : Observable<PrePostDraftMedia>{
-        return Observable
-            .create(ObservableOnSubscribe<PrePostDraftMedia> {
-                // Strips any earlier x-oss-process query, so the info request uses the bare URL
-                // and the suffix is not appended twice.
-                bean.coverImgPath = bean.coverImgPath.substringBefore("?x-oss-process=")
-                CommonApiUtil.getOSSImageInfo(bean.coverImgPath, object :
-                    RetrofitResultListener<ImageInfoBean> {
-                    override fun onResult(t: ImageInfoBean) {
-                        // 根据tagContentWidth，获取阿里oss缩略图。
-                        bean.coverImgPath = bean.coverImgPath + "?x-oss-process=image/resize,m_lfit,w_$tagContentWidth/quality,q_90"
-                        bean.coverWidth = tagContentWidth
-                        // Uses the ratio of the OSS sizes; a 1000x2000 image with width 474 gives
-                        // 474 * 2.0 = 948.
-                        bean.coverHeight = (tagContentWidth * (t.imageHeight.value.toDouble() / t.imageWidth.value.toDouble())).toInt()
-                        it.onNext(bean)
-                        it.onComplete()
+    /**
+     * 获取阿里oss图片信息，并填充草稿的封面地址和宽高
+     */
+    private suspend fun fillOssCover(bean: PrePostDraftMedia) {
+        // Strips any earlier x-oss-process query, so the info request uses the bare URL
+        // and the suffix is not appended twice.
+        val bareUrl = bean.coverImgPath.substringBefore("?x-oss-process=")
+        // Later writes wait for this lookup, so after 30 seconds it counts as failed (null).
+        val heightRatio = withTimeoutOrNull(30_000L) { requestOssHeightRatio(bareUrl) }
+        // 根据tagContentWidth，获取阿里oss缩略图。
+        bean.coverImgPath = bareUrl + "?x-oss-process=image/resize,m_lfit,w_$tagContentWidth/quality,q_90"
+        if(heightRatio != null){
+            bean.coverWidth = tagContentWidth
+            // A 1000x2000 image with width 474 gives 474 * 2.0 = 948.
+            bean.coverHeight = (tagContentWidth * heightRatio).toInt()
+        }else{
+            bean.coverWidth = 0
+            bean.coverHeight = 0
+        }
+    }
+
+    /**
+     * Returns height divided by width of the OSS image, or null if the request fails. An answer
+     * that arrives after the timeout is ignored.
+     */
+    private suspend fun requestOssHeightRatio(url: String): Double? =
+        suspendCancellableCoroutine { continuation ->
+            CommonApiUtil.getOSSImageInfo(url, object :
+                RetrofitResultListener<ImageInfoBean> {
+                override fun onResult(t: ImageInfoBean) {
+                    val ratio = t.imageHeight.value.toDouble() / t.imageWidth.value.toDouble()
+                    if(continuation.isActive){
+                        continuation.resume(ratio)
                     }
-                }) { _ ->
-                    bean.coverImgPath = bean.coverImgPath + "?x-oss-process=image/resize,m_lfit,w_$tagContentWidth/quality,q_90"
-                    bean.coverWidth = 0
-                    bean.coverHeight = 0
-                    it.onNext(bean)
-                    it.onComplete()
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-    }
+                }
+            }) { _ ->
+                if(continuation.isActive){
+                    continuation.resume(null)
+                }
+            }
+        }
 
     /**
      * 删除帖子草稿数据bean
      */
     fun delete(bean: PrePostDraftMedia){
-        // Deletes off the main thread, using the same IO dispatcher as the saves.
-        GlobalScope.launch(Dispatchers.IO){
+        // Runs off the main thread, after every save requested before it, so a save still waiting
+        // for its cover can't bring the draft back.
+        draftWrites.trySend {
             DraftDAO.delete(bean)
         }
     }
